The clock checks decide which of their three lines to print from separate clock reads. The "not earlier" test and the "equal" test can therefore look at different moments, and none of the outcomes can be reproduced on demand. Add a clock check whose line always follows from a single re-read. Also make it possible to get the matching line for any two given readings, so each outcome can be tested.

Today checkClockJump, checkClockSame and checkClockRegress all take startTime and then call System.currentTimeMillis() again inside each comparison. The checkClockJump javadoc spells this out. With startTime 5000, a first re-read of 5000 fails the "less than" test and moves on to the equality test. That test reads the clock once more, and if it gets 5001 the moving-forward line prints. So the line is decided by two different readings, neither of which is kept. The printed line cannot be tied to one observed value, and nothing short of a real clock tick can pick a branch. A test has no way to reach the travelling or stood-still lines on purpose.

I want a fourth check that takes exactly one reading after startTime and decides the line from that value alone. The three-way decision should also exist on its own as a static method, describeClockStep(long startTime, long now), which returns the same three texts the existing checks print. The new check, checkClockOnce, reads startTime and then now, and prints describeClockStep(startTime, now). Splitting the decision from the clock reads is what makes the outcome testable: a caller passes two longs and gets a string back, with no clock involved.

I leave the three existing checks as they are. Their double-read behaviour is documented in the checkClockJump javadoc, and other code may probably rely on them printing exactly what they print today. Rewriting them to use the helper would change which line they print for the 5000/5000/5001 sequence. I also prefer returning the line over printing it in the helper, because a printing helper would still leave tests scraping System.out. The message texts are copied character for character so all four checks print the same three strings.

With the helper, startTime 5000 and now 4999 gives "Time travelling, woo hoo!". Now 5000 gives "Time stood still!", and now 5001 gives "Ok, time still moving forward". Under the present checkClockJump, the reads 5000 and then 5001 in the equality test print the moving-forward line. In checkClockOnce, a single re-read of 5000 prints the stood-still line and nothing can flip it afterwards. The only edge cases are the two boundaries: now exactly equal to startTime, and now one below it. Both are covered by the strict less-than followed by the equality test. Extreme values such as Long.MIN_VALUE compare directly without arithmetic, so there is no overflow. A test should pin all three return values and both boundaries.

The header comment at the top of the class says three clock checks print one of three lines. With a fourth check that becomes false, so I update it to mention four checks and that one of them decides from a single re-read. I re-wrap the following sentence to fit without changing its meaning.

@@ -1,7 +1,9 @@
 /*
  * Unrelated probes with no fields. Five methods return a new Date of the current time, two static
- * methods print Hello, and three clock checks print one of three lines. Four methods always end in
- * a RuntimeException that wraps a checked Exception, and six run an empty ten-pass loop.
+ * methods print Hello, and four clock checks print one of three lines; one of them decides its line
+ * from a single re-read of the clock, whose line can also be worked out from two given readings.
+ * Four methods always end in a RuntimeException that wraps a checked Exception, and six run an empty
+ * ten-pass loop.
  */
 package com.peldelin.juxiao.timing2;
 
@@ -30,6 +32,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Decides the clock line from a single pair of readings. With startTime 5000, a reading of
+     * 4999 gives the travelling line, 5000 the stood-still line and 5001 the moving-forward line.
+     */
+    static String describeClockStep(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like checkClockJump, but the clock is re-read only once after startTime, so the printed
+     * line always matches that one reading.
+     */
+    void checkClockOnce() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
     }
 
     /**
